The walking line can only be drawn whole, replaced whole or taken off the map. While someone walks along it, the stretch already behind them stays on screen, so it is hard to see what is left to walk. Let callers pass the walker's current position through `eraseWalked(LatLng position)`, so that the line starts beside the walker and keeps only the part ahead. A position more than 30 metres from the remaining line must leave it alone, and walking back must not bring erased parts back. Drawing a route again shows it in full.

The class keeps at most one walking polyline. As its header says, `drawPoints` adds that polyline the first time and only replaces its points afterwards, and `remove` takes it off. Nothing here knows about a walker. The line is always the full list of the last draw, however far along it the person already is.

A caller could work around this by cutting the list itself and calling `drawPoints` with the shorter one. That puts the geometry in the caller, which would also have to remember what it had cut before. What I know of the program is that the owner of this object draws a list of walking points, sets and reads visibility, and removes the line. The list last handed to the map already lives in this class, in `points`, so the trimming belongs here as well.

The field `points` is described as a buffer that is cleared and refilled on every draw. That makes it a good place for progress: between draws it can simply hold what is still to be walked. Erasing drops entries from its front, and the next draw refills it, which restores a full line without any separate reset. I considered keeping the whole route next to an index and a fraction, but that is more state to keep in step, and nothing needs the erased part afterwards. The comment on the buffer has to say this now, because the content starts to matter after a draw.

Trimming only to the nearest vertex would be shorter code, but walking routes can have long straight pieces, and the line would then jump a whole block at a time. So I project the position onto each remaining segment and take the closest point on it. The work is done in degrees, with longitude scaled by the cosine of the latitude of the segment's start; without that scale the foot of the perpendicular would be off on diagonal streets. Over walking distances the flat approximation is good enough. The distance itself comes from `AMapUtils.calculateLineDistance`, which gives metres and sits in the same map library.

Take a route of (30.000, 120.000), (30.001, 120.000), (30.001, 120.002) and a walker at (30.0005, 120.0001). Today there is no call that accepts that position, and all three points stay drawn. With the new method, the first segment gives the point (30.0005, 120.000), a little under 10 metres away. The second segment's closest point is about 55 metres away, beyond the limit, so the search ends there. The line becomes (30.0005, 120.000), (30.001, 120.000), (30.001, 120.002), and the first half of the first leg is gone.

Now put the walker at (30.0005, 120.001), inside the corner. The first leg is roughly 96 metres away and the second about 55. Both exceed 30, no candidate is accepted, and the method returns before it touches the list or the map. That is what I want for a bad fix or a detour: snapping to the nearest point however far away it is would erase route that nobody has walked. Thirty metres is a judgement that should absorb ordinary positioning error beside a street, and it is a named constant so it is easy to tune.

A route that loops and passes the same place twice needs care. Taking the global minimum could match the later pass and wipe out the loop in between. I therefore search from the front, and once a segment has matched, the first one out of range ends the search. Within that run the strict comparison keeps the earlier segment on a tie. A route that goes straight out and back along one street is still ambiguous, since both legs are adjacent and in range, and rounding could favour the return leg. Solving that needs a heading or a history of positions, which I leave out.

Going backwards needs no special rule. The erased points are no longer in the list, so a walker slightly behind the start projects to a ratio of zero or less and gets the current first point back. The line stays as it is. At the far end the ratio is capped at the last point, which leaves two equal points. The next call meets a segment of zero length, so the projection returns its start before dividing by anything.

A walker exactly on a corner matches the end of the earlier segment, and the corner then appears twice at the front. The shape drawn is the same, and the next step forward drops the duplicate. A route with a single point has no segment, so the loop never runs and nothing changes. When no line is on the map, the call does nothing, in line with how `setVisible` behaves.

The existing methods keep their signatures and results. Nobody calls the new method yet, so nothing on screen changes until the owner of the walking line forwards positions to it, probably from wherever it already receives the user's location. The header and the comment on `drawPoints` should mention that a draw starts from the full route again, since a caller that redraws the same list on a timer would otherwise be surprised to see the erased part return.

Tests should pin the two positions above by checking the points handed to the polyline. They should also cover a position behind the current start, a loop whose second pass lies close to the first, two calls in a row at the destination, a draw after an erase giving back the full list, and a call before any draw.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one walking polyline on the map, taking its texture and width from the style
  * config when constructed. drawPoints adds the polyline on first use and afterwards only replaces
- * its points. remove takes it off the map, so the next drawPoints adds a new one. Visibility calls
+ * its points. eraseWalked shortens the line so that it starts beside the walker; the erased part
+ * stays away until the next drawPoints, which shows its route in full again.
+ * remove takes it off the map, so the next drawPoints adds a new one. Visibility calls
  * do nothing while there is no polyline, and isVisible then reports false.
  */
 package com.amap.sctx.routeline;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -19,11 +22,16 @@
 import java.util.List;
 
 public final class WalkRoutePolyline {
+    /**
+     * A position farther than this from the remaining line does not count as walking along it.
+     */
+    private static final float MAX_OFF_ROUTE_METERS = 30;
     private float width = 40;//线宽
     private BitmapDescriptor texture;//纹理
     private Polyline polyline;
     /**
      * A reused buffer that is cleared and refilled on every draw before it is handed to the map.
+     * Between draws it holds the part still to be walked, as eraseWalked drops points from its front.
      */
     private List<LatLng> points = new ArrayList<>();
     private boolean debugEnabled = false;
@@ -61,7 +69,7 @@
         }
     }
     /**
-     * 绘制步行路线，无纹理时使用虚线
+     * 绘制步行路线，无纹理时使用虚线；每次绘制都显示完整路线，之前擦除的部分会恢复
      */
     public final void drawPoints(List<LatLng> walkPoints) {
         // A null or empty list leaves any existing line unchanged instead of clearing it.
@@ -87,6 +95,65 @@
         }
     }
 
+    /**
+     * 擦除已走过的路线，position为当前步行位置，偏离路线过远时不处理
+     */
+    public final void eraseWalked(LatLng position) {
+        if (polyline == null || position == null) {
+            return;
+        }
+        int nearestSegment = -1;
+        LatLng nearestPoint = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng candidate = projectToSegment(position, points.get(i), points.get(i + 1));
+            float distance = AMapUtils.calculateLineDistance(position, candidate);
+            if (distance > MAX_OFF_ROUTE_METERS) {
+                if (nearestPoint != null) {
+                    // The route has left the walker; a later pass by the same place must not match.
+                    break;
+                }
+                continue;
+            }
+            if (nearestPoint == null || distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPoint == null) {
+            return;
+        }
+        points.subList(0, nearestSegment + 1).clear();
+        points.add(0, nearestPoint);
+        polyline.setPoints(points);
+    }
+
+    /**
+     * Returns the point of the segment closest to the position, treating the area as flat.
+     */
+    private static LatLng projectToSegment(LatLng position, LatLng start, LatLng end) {
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(start.latitude));
+        double segmentX = (end.longitude - start.longitude) * lngScale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double positionX = (position.longitude - start.longitude) * lngScale;
+        double positionY = position.latitude - start.latitude;
+        double ratio = (positionX * segmentX + positionY * segmentY) / lengthSquared;
+        if (ratio <= 0) {
+            return start;
+        }
+        if (ratio >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
     public final void setVisible(boolean visible) {
         if (polyline != null) {
             polyline.setVisible(visible);
